Once a request's history entry has connection info or a relation attached, that data cannot be removed again. Both setters in the request history only replace one kind with the other. Re-adding the request rebuilds the entry from the previous one and carries the data along. Deleting the entry would also lose its favorite flag and timestamp. This is a problem when the attached data is stale or no longer wanted.

The history manager should offer `clearConnectionInfo` and `clearRelation`. Each should detach that kind of data from an existing entry and keep the entry, its favorite state and its place in the history. Each should report whether anything was removed.

The manager has two ways to change what hangs off a request entry: setConnectionInfo and setRelation. Both look up the current entry with getRequestEntry and rebuild it through createEntry. They then attach the new data, stamp Clock.getInstance().now() and store the result. createEntry carries the connection info, the relation, the timestamp and the favorite flag over from a previous RequestEntry. Any path that rebuilds from the previous element therefore keeps whatever data was attached. The creation hook createRequestEntry is one such path; history additions made through add probably go through it. Nothing in the class ever produces an entry that has lost its attached data while keeping its favorite flag and timestamp.

So data, once attached, can only be swapped for the other kind. An entry with connection info can get a relation instead, but never neither. The only other option is to remove the entry, which throws away the favorite flag and the timestamp the user cares about. A stale connection info or an unwanted relation cannot be dropped on its own.

I want two public methods, clearConnectionInfo(Request) and clearRelation(Request). Each detaches one kind of data and returns a boolean: true if something was removed, false if there was no RequestEntry for the request or it held nothing of that kind. The boolean lets a caller tell a real change from a no-op without fetching the entry first. The methods are synchronized like the existing setters, because they read and then store.

My first thought is to reuse createEntry with the previous entry and then call the setter with null. I don't trust that. The class comment says attaching one kind clears the other, and createEntry already passes possibly-null values through both setters in a fixed order. Whether a null argument also wipes the other kind is a detail of RequestEntry that this class should not lean on. The code already has a safe path: createEntry with a null previous gives an entry with no info, no favorite flag and timestamp 0, as its own comment states. A small private helper, createBareEntry, builds on that. It calls createEntry(request, null) and then copies the timestamp and favorite flag from the previous entry, chaining setTimestamp and setFavorite exactly as createEntry already does. Each clear method then attaches the other kind only if it is really present. Neither setter is ever called with null.

The lookup also needs care. getRequestEntry does an unchecked cast to HistoryRequestEntry, and only a RequestEntry exposes getConnectionInfo and getRelation. A second private helper, getStoredRequestEntry, returns the entry only if it is a RequestEntry and null otherwise. A foreign element then counts as "nothing to clear" instead of failing on a cast.

The timestamp deserves a decision. The setters stamp the current time because attaching data counts as using the request. Clearing data is housekeeping, not use, so it keeps the previous timestamp. That way clearing does not move the request to the top of the history. The favorite flag is kept for the same reason: the user set it, and removing cached data should not undo that.

For the edge cases: a request with no entry returns false and stores nothing, so clearing never creates history entries. A null request violates the NonNull parameter, and getRequestEntry would return null for it anyway. If an entry somehow carries both kinds, which the createEntry comment admits is possible, clearing one kind re-attaches the other to the bare entry. Clearing connection info therefore never takes a relation with it, and the reverse holds too. The rebuilt entry goes through createEntry, so the request is copied and keyed the same way as in the setters. storeEntry then probably replaces the old element under the same key, as it does for the setters.

As an example, take an entry for request R with favorite true, timestamp 1000 and connection info C. Today, calling setRelation with a relation for R gives favorite true, the relation attached, C dropped and the timestamp set to now. Adding R again gives favorite true, timestamp 1000 and C still attached. No call yields R with favorite true and no attached data. With the new methods, clearConnectionInfo(R) stores an entry with favorite true, timestamp 1000 and neither C nor a relation, and returns true. A second call returns false and stores nothing. clearRelation(R) on the original entry returns false, because it holds no relation, and C stays.

Existing callers are unaffected. getInstance, getRequestEntry, add, reload and setFavorite keep their signatures and behaviour. The setters and createEntry stay as they are, apart from the comments. The class comment is updated to mention the clearing path. The createEntry comment gains a note that the bare-entry path relies on the null-previous behaviour, so nobody later changes that default without seeing the dependency.

A test should pin down several things. Clearing keeps the favorite flag and the exact previous timestamp. It returns true once and false on a repeat call. It returns false and creates nothing for an unknown request. Clearing one kind leaves the other kind alone on an entry that holds only that other kind. After clearConnectionInfo, a reload still finds the entry with its favorite flag and no attached data.

@@ -12,7 +12,9 @@
  * Shared request history whose elements are RequestEntry objects, backed by
  * RelationHistoryManager. setConnectionInfo and setRelation each look up the existing entry,
  * rebuild it with its favorite flag and timestamp, attach the new data (which clears the other
- * kind), stamp the current time and store it. Both creation hooks end in this class's createEntry.
+ * kind), stamp the current time and store it. clearConnectionInfo and clearRelation detach that
+ * data again without dropping the entry; they keep its favorite flag and its timestamp. All of
+ * these paths, like both creation hooks, end in this class's createEntry.
  */
 public class RequestHistoryManager extends RequestHistory {
 
@@ -57,6 +59,26 @@
         storeEntry(req);
     }
 
+    /**
+     * Removes the connection info from the request's entry. The entry itself, its favorite flag
+     * and its timestamp are kept, and a relation that is somehow present stays attached.
+     *
+     * @return true if connection info was removed, false if there was no entry or no info
+     */
+    public synchronized boolean clearConnectionInfo(@NonNull Request request) {
+        RequestEntry<Request> previous = getStoredRequestEntry(request);
+        if (previous == null || previous.getConnectionInfo() == null) {
+            return false;
+        }
+        RequestEntry<Request> req = createBareEntry(request, previous);
+        if (previous.getRelation() != null) {
+            req.setRelation(previous.getRelation());
+        }
+
+        storeEntry(req);
+        return true;
+    }
+
     public synchronized void setRelation(@NonNull RelationInfo relation) {
         HistoryRequestEntry<Request> entry = getRequestEntry(relation.getRequest());
         RequestEntry<Request> req = createEntry(relation.getRequest(), entry);
@@ -66,6 +88,26 @@
         storeEntry(req);
     }
 
+    /**
+     * Removes the relation from the request's entry. The entry itself, its favorite flag and its
+     * timestamp are kept, and connection info that is somehow present stays attached.
+     *
+     * @return true if a relation was removed, false if there was no entry or no relation
+     */
+    public synchronized boolean clearRelation(@NonNull Request request) {
+        RequestEntry<Request> previous = getStoredRequestEntry(request);
+        if (previous == null || previous.getRelation() == null) {
+            return false;
+        }
+        RequestEntry<Request> req = createBareEntry(request, previous);
+        if (previous.getConnectionInfo() != null) {
+            req.setConnectionInfo(previous.getConnectionInfo());
+        }
+
+        storeEntry(req);
+        return true;
+    }
+
     @NonNull
     @Override
     protected RequestEntry<Request> createEntry(@NonNull Request req, @Nullable HistoryElement<Request> previous) {
@@ -73,7 +115,7 @@
         req = copyRequest(req);
         RequestEntry<Request> entry = new RequestEntry<>(getKey(req), req);
         // Without a previous RequestEntry, including when previous is null, the new entry starts
-        // with no info, no favorite flag and timestamp 0.
+        // with no info, no favorite flag and timestamp 0. createBareEntry relies on this.
         if (previous instanceof RequestEntry) {
             RequestEntry<Request> reqEntry = (RequestEntry<Request>) previous;
             // Both values are copied, but since the relation is set second, it is the one kept if
@@ -86,4 +128,24 @@
         return entry;
     }
 
+    @Nullable
+    private RequestEntry<Request> getStoredRequestEntry(@NonNull Request request) {
+        // Only a RequestEntry can carry info, so any other element counts as nothing to clear.
+        HistoryRequestEntry<Request> entry = getRequestEntry(request);
+        if (entry instanceof RequestEntry) {
+            return (RequestEntry<Request>) entry;
+        }
+        return null;
+    }
+
+    @NonNull
+    private RequestEntry<Request> createBareEntry(@NonNull Request request, @NonNull RequestEntry<Request> previous) {
+        // Rebuilt without a previous element so no info is carried over; the favorite flag and
+        // timestamp are copied explicitly, since clearing data does not count as using the request.
+        RequestEntry<Request> entry = createEntry(request, null);
+        entry.setTimestamp(previous.getTimestamp())
+                .setFavorite(previous.isFavorite());
+        return entry;
+    }
+
 }
